The entitlement class for organization history lines only answers one question about one field at a time. A caller that wants to know whether a role can fill in a new line at all has to ask both questions for every field and combine the answers itself, and it is easy to forget a field. We want the class to say which fields are required for the role but not modifiable by it, identified by attribute number, and to give a plain yes or no on whether there are none. The existing per-field answers must stay as they are.

The class answers narrow questions. A method such as isRequiredValueTo hands the entity number 3062956037L and one attribute number to roleInfo and returns the boolean it gets back. The header comment says the same: the methods come in pairs, one asking about modification and one about being required. Nothing looks at both answers together, and nothing looks at more than one attribute.

The two answers matter most in combination. A field that is required but not modifiable is one the role must supply and cannot. If a single such field exists, a form for a new line probably cannot be completed by that role, and it is better to know this before the user starts typing. Today a caller finds out by calling two methods for each of twelve attributes and joining the results by hand. If it leaves one attribute out, nothing warns it.

Take a role for which roleInfo reports 1126170664L, the number behind isRequiredValueTo, as required but not modifiable, and every other attribute as optional. Now, isRequiredValueTo returns true, and the caller has to fetch the matching modify answer and draw the conclusion itself. With the new queries, getRequiredNotModifiable returns an array holding just 1126170664, and isModifyAllowedAllRequired returns false. If roleInfo then allows modification of that attribute, the array is empty and the second query returns true.

I want the list as well as the yes or no. A bare boolean would tell a form that something is wrong but not which field to point at. It would also be too blunt, because a required field that the role may not modify is not always a fault: some fields may be filled in by code rather than by the user. With the numbers in hand, a caller can disregard the ones it knows about. The boolean is then simply the check for an empty array, so the two can never disagree.

To go over all attributes I need them in one place, so I put the twelve numbers in a private static array, each with the name its methods use. The other way is to write out twelve conditions that call the existing pairs, for example isRequiredValueTo together with its modify counterpart. That avoids repeating the numbers, but it is long and still needs the number for each result. The loop is shorter, and the table shows at a glance what is covered. The price is that the numbers now stand in two places, so the comments at the array and at the first pair both say that they belong together.

I leave the existing methods with their literal numbers. Rewriting them to read from named constants would touch every one of them for no gain to a caller, and it would bury the new behaviour among mechanical changes. The per-field queries keep passing the same arguments and returning the same answers.

Inside the loop I ask isRequired first and modifyAllowed only when the answer is yes. The result is the same in either order, but optional fields then cost one question instead of two. The result follows the order of the array, which is the order of the methods, so it is stable from call to call as long as roleInfo answers the same. Each call builds a fresh array, so a caller may alter what it receives. When nothing is blocked the result is an empty array, never null.

I return Long[] because the file already passes attribute numbers as Long objects, so a caller can hand an element straight back to a query that takes one. The list used while collecting is left without a type parameter, as are the boxed values made with new Long, so the code does not depend on a newer language level. At worst that gives a compiler warning. If roleInfo is null, the new queries throw NullPointerException on the first attribute, which fits what the field's comment already says about every query.

One limit is that both queries live on this class and not on IHistoryLineOrganizationEntitlement. ApiHistoryLineOrganizationHome creates the object and keeps it in its entitlement field; if that field or its getter is typed as the interface, which is probable but still has to be checked, a caller needs a cast until the interface offers them too. The constructor and its argument do not change, so the home class goes on working as it does. The header comment does have to change, since it claims that every method returns roleInfo's answer unchanged.

A test should use a stub roleInfo and pin down four cases: nothing required gives an empty array and true; everything required and modifiable gives the same; one attribute required and not modifiable gives exactly that number and false; and everything required with nothing modifiable gives all twelve numbers in order. The last case also guards the table, because a missing or mistyped number shows up when it is compared with what the per-field methods pass. An attribute that is neither required nor modifiable must not appear.

@@ -2,18 +2,42 @@
  * Answers, attribute by attribute, whether roleInfo reports a field of one kind of history line as
  * modifiable and whether it reports it as required. Every method passes the same first number,
  * 3062956037L, which ApiHistoryLineOrganizationHome also stores in its entity field, together with
- * a number for one attribute, and returns roleInfo's answer unchanged. Methods come in pairs, a
- * modifyAllowed query and an isRequired query for each attribute number. No state is held besides
- * roleInfo, so answers change only if roleInfo's answers do.
+ * a number for one attribute. Most methods come in pairs, a modifyAllowed query and an isRequired
+ * query for each attribute number, and return roleInfo's answer unchanged. The last two combine
+ * both answers over all attribute numbers, to find fields that are required but not modifiable.
+ * No state is held besides roleInfo, so answers change only if roleInfo's answers do.
  */
 package com.hp.itsm.api.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IHistoryLineOrganizationEntitlement;
 
 public class ApiHistoryLineOrganizationEntitlement implements IHistoryLineOrganizationEntitlement
 {
   /**
+   * Every attribute number that has its own pair of methods below, in the order of those methods.
+   * The combined queries at the end pass over any attribute that is missing here.
+   */
+  private static final long[] ATTRIBUTES =
+  {
+    70464L,           // Attribute
+    633318795051088L, // IncomingGenericRelations
+    633318787317855L, // OutgoingGenericRelations
+    571146243L,       // Information
+    28L,              // ItemType
+    633318754550082L, // NewValue
+    3062956045L,      // Organization
+    555155514L,       // Registration
+    69338L,           // Subject
+    555155505L,       // System
+    1126170661L,      // ValueFrom
+    1126170664L       // ValueTo
+  };
+
+  /**
    * Set once by the constructor and never reassigned; if it is null, every query throws
    * NullPointerException.
    */
@@ -30,7 +54,8 @@
 
   /**
    * Each call boxes new Long objects for both numbers. The attribute numbers here recur in the
-   * Person and Problem entitlement classes, and only the first number differs.
+   * Person and Problem entitlement classes, and only the first number differs. ATTRIBUTES repeats
+   * the attribute numbers, so a pair that is added or changed here needs the same change there.
    */
   public boolean isModifyAllowedAttribute()
   {
@@ -156,4 +181,32 @@
   {
     return roleInfo.isRequired(new Long(3062956037L), new Long(1126170664L));
   }
+
+  /**
+   * Returns the attribute numbers that roleInfo reports as required but not as modifiable, in the
+   * order of ATTRIBUTES. The array is new on each call and empty if there are none. A number in it
+   * need not be a fault, since code other than the user's form may fill in that field.
+   */
+  public Long[] getRequiredNotModifiable()
+  {
+    Long entity = new Long(3062956037L);
+    List blocked = new ArrayList();
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      Long attribute = new Long(ATTRIBUTES[i]);
+      if (roleInfo.isRequired(entity, attribute) && !roleInfo.modifyAllowed(entity, attribute))
+      {
+        blocked.add(attribute);
+      }
+    }
+    return (Long[]) blocked.toArray(new Long[blocked.size()]);
+  }
+
+  /**
+   * True if roleInfo reports every required attribute as modifiable too, or none as required.
+   */
+  public boolean isModifyAllowedAllRequired()
+  {
+    return getRequiredNotModifiable().length == 0;
+  }
 }
